The feature comparison table separates its rows only with empty space. On wide screens, or with short feature names, it is hard to follow a row from its text across to the icon columns. A component description has no way to ask for a separating line.

Let the description carry an optional "divider" component, given like the header and icon components. It should appear across the full table width between each pair of neighbouring feature rows, never above the first or below the last. Row positions must not move, and tables that give no "divider" must look as they do today.

The table is described by a map, and the slots it understands are the premium header, the basic header, the supported icon and the unsupported icon. Nothing between two rows can be described: the comment inside the row loop says that rows after the first each sit spacingFeatures below the row before, and that gap is always blank. A description that includes a "divider" entry today gets nothing for it, because no slot is read under that key. The table needs one more slot and a place to put it.

The obvious shortcut is to put a line inside the template that every feature row renders. That falls short in two ways. The same template serves every row, so a line in it would show up on the first or last row as well. A row is also only part of the table's width, since the icon columns stand to its right, so the line would stop before the icons it is meant to lead the eye towards. The separator has to be a child of the table's own layout, spanning from the parent's start to its end.

I read the map the same way as the other slots, with resolveValue and a null default, so references and types are handled identically. The difference is what absence means. An absent header or icon map still leaves an empty Box in the layout, and the existing comment says so for slot maps in general. For the divider I would rather have no node at all, so the slot is null when the map is missing and the loop skips it. That makes the general comment too broad, and I narrow it to the header and icon maps.

For placement, the row loop already holds what I need. Each row stores its own reference in anchors for its successor, so for any index above zero, anchors[index] is the previous row. Linking the divider's top to that row's bottom and its bottom to the current row's top centres it in the gap. Only the divider refers to the rows; no row constraint refers to the divider, so row positions do not depend on it. The alternative, chaining row, divider and row, would add the divider's thickness to every gap and make the configured spacing mean something else.

Take three features with a spacing of 16 dp and a divider 1 dp tall. Under the present lines the three rows are drawn with two blank 16 dp gaps. With the new lines, index 0 is skipped, and indexes 1 and 2 each place a divider with 7.5 dp above it and 7.5 dp below. The rows keep their 16 dp distance. With a single feature, index 0 is the only one, so no divider appears, and an empty list never enters the loop.

Spacing of zero is still well defined: the divider is centred on the edge the two rows share, so it overlaps both by half its height. A divider thicker than the gap spills over equally on each side. I emit it before its following row, so that row's content is drawn over it. I accept this overlap, because growing the gap would break the promise that rows stay put.

The Box takes its width from the constraints, which needs Dimension from the constraint layout library already in use. The described component still decides how much of that width it fills, as a line that should run edge to edge probably asks for full width itself. On renderFeatureTable the new parameter goes after modifier and defaults to null, so existing calls, including positional ones, still compile and get no divider.

A UI test should pin the count first: none for one feature, two for three features, and none when the key is absent. It should also compare the rows' top positions with and without a divider and expect them to be equal, and check that the divider's vertical centre lies midway between the neighbouring rows. A case with zero spacing is worth having, since that is where a chained layout would behave differently.

@@ -25,6 +25,7 @@
 import variables.VariablesProvider
 import variables.VariableLookup
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun composeFeatures(
@@ -55,11 +56,18 @@
 
     // Slots
     val premiumHeaderMap = componentMap.resolveValue<Map<String, Any>?>("premiumHeader", null)
-    // When a slot map is absent, its lambda renders nothing and its Box stays empty but is still
-    // placed.
+    // When a header or icon map is absent, its lambda renders nothing and its Box stays empty but
+    // is still placed.
     val basicHeaderMap = componentMap.resolveValue<Map<String, Any>?>("basicHeader", null)
     val supportedIconMap = componentMap.resolveValue<Map<String, Any>?>("supportedIcon", null)
     val unSupportedIconMap = componentMap.resolveValue<Map<String, Any>?>("unSupportedIcon", null)
+    val dividerMap = componentMap.resolveValue<Map<String, Any>?>("divider", null)
+    // An absent divider map gives a null slot, so the table places no Box for it at all.
+    val dividerSlot: (@Composable BoxScope.() -> Unit)? = if (dividerMap != null) {
+        { renderComponent(dividerMap) }
+    } else {
+        null
+    }
 
     // Template rendered for every feature row
     val featureTemplate = componentMap.resolveValue<List<Map<String, Any>>>("featureChildren", emptyList())
@@ -86,7 +94,8 @@
         feature = { params ->
             renderFeatures(featureTemplate, params)
         },
-        modifier = modifier.mapModifier(componentMap)
+        modifier = modifier.mapModifier(componentMap),
+        divider = dividerSlot
     )
 }
 
@@ -162,7 +171,9 @@
     basicHeader: @Composable BoxScope.() -> Unit,
     supportedIcon: @Composable BoxScope.() -> Unit,
     unSupportedIcon: @Composable BoxScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Rendered between neighbouring feature rows, or nowhere when null.
+    divider: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Columns are right-aligned: the basic header is pinned to the parent's top end, the spacer
     // sits left of it, and the premium header sits left of the spacer.
@@ -199,6 +210,24 @@
             // The last row has no successor, so it stores nothing.
             if (index != featureList.items.lastIndex) {
                 anchors[index + 1] = rowRef
+            }
+            // A divider separates two rows, so the first row has none above it and the last row
+            // none below it.
+            if (divider != null && index > 0) {
+                val dividerRef = createRef()
+                Box(
+                    modifier = Modifier.constrainAs(dividerRef) {
+                        // Past index 0 the anchor is the previous row, so the divider is centred in
+                        // the gap between the two rows. No row is linked to it, so it moves none.
+                        top.linkTo(anchors[index].bottom)
+                        bottom.linkTo(rowRef.top)
+                        // It spans the whole table, icon columns included.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                    content = divider
+                )
             }
             Row(
                 modifier = Modifier.constrainAs(rowRef) {
